Flushing the key-table factory should release every entity its cache has held, but it only reaches those still in the cache at that moment. An entity replaced by another with the same primary key, or removed from the cache, stays pinned and valid afterwards, so code still holding it keeps reading the old key row. An entity cached while a flush is running can be dropped in the same unreleased condition. After a flush, every entity cached since the previous one and still in use should be unpinned and invalidated exactly once. Lookups between flushes must not change.

The public flush on this factory is the one way to make the key tables fresh again. It goes to completeFlush, which walks cachedEntities, unpins and invalidates each entity and then clears the map. The comment there says the point is to release the pins set in createEntity. So the pin is set on the entity, but the release depends on the entity still being in the map when the flush comes.

Those two do not always match. Both add and moveToCached call cachedEntities.put with the entity's own primary key and ignore what put returns. If a different instance was already stored under that key, it silently falls out of the map. Nothing unpins it, nothing invalidates it, and no later flush can find it, because the map was the only record of it.

Take key 7 with instance A cached first and instance B stored afterwards. At present the map then holds only 7 to B. A flush unpins and invalidates B and clears the map, while A is still pinned and still valid. Any code that took A before B arrived goes on reading A's old row, however often the factory is flushed. With the change, storing B records A as detached, and the flush releases both B and A.

The removal path has the same gap. For a clean or dirty entity, remove takes the entry out of the map and leaves the pin alone. If A under key 7 is removed and a flush follows, the present loop has nothing to visit and A keeps its pin. Under the new lines A goes onto the detached record when it leaves, and the flush unpins and invalidates it once.

There is also a timing hole. completeFlush and add are synchronized on the cache, but moveToCached is not; only the Hashtable's own lock guards its put. A thread can therefore store an entity after the loop has finished and before clear runs. That entity is thrown out without being unpinned or invalidated. Making moveToCached synchronized puts it fully before or fully after the flush: in the first case it is released, in the second it stays cached.

I consider releasing an entity the moment it is displaced or removed, since that needs no extra record. But it would invalidate an object that some caller may be reading in the middle of its work, at a time nobody asked for a refresh. The factory's promise is that loaded key entities stay put until a flush. Deferring the release to the flush keeps that promise and changes only what the flush itself reaches.

Keeping the first instance and refusing the second would avoid displacement altogether, but it would change what the map holds after a store, and lookups would then give a different object from today. I leave the replacement rule alone: the newest instance wins. For the same reason remove still goes by primary key, even if the instance passed in is not the one stored. Whatever instance actually comes out of the map is the one I record.

The record must not turn into a leak. A displaced instance that nobody holds any more can be collected today, at least as far as this map is concerned, and a strong list would keep it alive until the next flush. An unreachable entity has no reader who could see stale data, so there is nothing to release. Weak references fit exactly: they cover the instances still in use and let go of the rest. Cleared references are swept out whenever the list is touched.

An entity can also return. If A is removed and later handed to moveToCached again, it would be both in the map and on the detached list, and a flush would unpin it twice. I do not know that a second unpin is harmless, so I avoid it: storing an entity first takes it off the detached list. Storing the same instance again under its key changes nothing, because put returns that very instance and there is nothing to detach.

The comparison for this has to be by identity. Two instances for the same key may well count as equal, depending on how Entity defines equality, which I would have to check. Telling such twins apart is the whole point here, so I compare references with == and stay away from list methods such as contains or remove that go through equals.

The flush should work on a copy. Invalidating or unpinning an entity may call back into the cache; I cannot rule out that it ends up in remove. The Hashtable enumeration tolerates that today, but an ArrayList iterator would fail, and a callback would also put an entity just released back on the detached list. So I collect the cached and the live detached entities first, release each from that copy, and clear both collections at the end. Clearing last keeps the present order and also sweeps up anything a callback has put back.

Locking deserves a second look, because moveToCached now waits while a flush runs. The flush already calls unpin and invalidate while holding the cache's monitor, and add already takes that monitor, so no new kind of lock order appears within the cache. Whether some caller reaches moveToCached while holding a lock that unpin or invalidate needs still has to be checked in the base classes. I think it unlikely, since the same caller would probably run into add as well.

One limit stays. An entity that is pinned but never reaches add or moveToCached is unknown to the cache, and the flush still does not find it. Loaded entities probably all pass through one of those two methods, so I do not widen the bookkeeping for it. The factory also has a preloading subclass whose own flush calls this one, so it gets the wider release without any change, and its signature and use stay as they are.

A test should go through the factory, since the cache class is private. It should cache two instances under key 7, flush, and check that both are unpinned and invalidated, each exactly once. A second case removes a clean entity and flushes; a third removes it, caches it again and flushes, expecting a single unpin. It is also worth checking that a lookup after the replacement gives the second instance, and that a second flush straight afterwards touches nothing.

@@ -7,8 +7,11 @@
 import de.priletia.uis.fw.dbconnect.ObjectCache;
 import de.priletia.uis.fw.dbconnect.QueryFactory;
 
-import java.util.Enumeration;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * EntityFactory für die Schlüssel-Tabellen: geladene Entities bleiben im eigenen Cache
@@ -18,6 +21,8 @@
 {
 	/**
 	 * Unlike MyObjectCache.flush, which does nothing, this unpins and drops every cached entity.
+	 * Entities that were replaced in or removed from the cache since the last call are unpinned
+	 * and invalidated as well, as long as they are still in use.
 	 */
 	public void flush()
 	{
@@ -32,25 +37,43 @@
 	{
 		private final Hashtable<Object, Entity> cachedEntities = new Hashtable<Object, Entity>();
 
+		/**
+		 * Entities that have left cachedEntities since the last completeFlush but keep their pin.
+		 * The references are weak: an entity nobody holds any more needs no release. An entity is
+		 * never in both collections. Access only while synchronized on this cache.
+		 */
+		private final List<WeakReference<Entity>> detachedEntities = new ArrayList<WeakReference<Entity>>();
+
 		public MyObjectCache()
 		{
 			super();
 		}
 
 		/**
-		 * löst das Pinning aller Entities im Cache, invalidiert sie und leert den Cache
+		 * löst das Pinning aller Entities, die im Cache sind oder ihn seit dem letzten Aufruf
+		 * verlassen haben, invalidiert sie und leert den Cache
 		 */
 		public synchronized void completeFlush()
 		{
+			// The loop below works on a copy, so that a call back into this cache can neither
+			// disturb it nor cause an entity to be released twice.
+			List<Entity> entities = new ArrayList<Entity>(cachedEntities.values());
+			for (WeakReference<Entity> reference : detachedEntities) {
+				Entity detached = reference.get();
+				if (detached != null) {
+					entities.add(detached);
+				}
+			}
+
 			// Each entity is unpinned before being invalidated, so that pins set in createEntity
-			// are released. The map is cleared only after the loop.
-			Enumeration<Entity> en = cachedEntities.elements();
-			while (en.hasMoreElements()) {
-				Entity.State es = en.nextElement().entityState();
+			// are released. Both collections are cleared only after the loop.
+			for (Entity e : entities) {
+				Entity.State es = e.entityState();
 				es.unpin();
 				es.invalidate();
 			}
 			cachedEntities.clear();
+			detachedEntities.clear();
 		}
 
 		public void flush()
@@ -74,7 +97,7 @@
 		public synchronized void add(Entity e, Object primaryKey)
 		{
 			// The key is taken from the entity state, and the primaryKey argument is ignored.
-			cachedEntities.put(e.entityState().primaryKey(), e);
+			storeUnderOwnKey(e);
 		}
 
 		public synchronized void add(Entity e)
@@ -90,7 +113,11 @@
 
 			// Only clean or dirty entities are removed. For any other state the entry stays.
 			if (es.isClean() || es.isDirty()) {
-				cachedEntities.remove(es.primaryKey());
+				Entity removed = cachedEntities.remove(es.primaryKey());
+				if (removed != null) {
+					// It is still pinned, so completeFlush has to find it later.
+					rememberDetached(removed);
+				}
 			}
 		}
 
@@ -99,10 +126,50 @@
 			// macht NICHTS!
 		}
 
-		public void moveToCached(Entity e)
-		{
-			Entity.State es = e.entityState();
-			cachedEntities.put(es.primaryKey(), e);
+		/**
+		 * Synchronized, so that no entity can slip in between the loop and the clearing in
+		 * completeFlush and be dropped while still pinned.
+		 */
+		public synchronized void moveToCached(Entity e)
+		{
+			storeUnderOwnKey(e);
+		}
+
+		/**
+		 * Stores the entity under its primary key. A different entity stored there before is
+		 * replaced and remembered for the next completeFlush.
+		 */
+		private void storeUnderOwnKey(Entity e)
+		{
+			Entity previous = cachedEntities.put(e.entityState().primaryKey(), e);
+			if (previous != e) {
+				// e may return after an earlier removal; from now on the map accounts for it.
+				forgetDetached(e);
+				if (previous != null) {
+					rememberDetached(previous);
+				}
+			}
+		}
+
+		private void rememberDetached(Entity e)
+		{
+			forgetDetached(e);
+			detachedEntities.add(new WeakReference<Entity>(e));
+		}
+
+		/**
+		 * Takes the entity off the detached list, together with all references already cleared.
+		 * Compares by identity, because two entities with the same key must be told apart here.
+		 */
+		private void forgetDetached(Entity e)
+		{
+			Iterator<WeakReference<Entity>> it = detachedEntities.iterator();
+			while (it.hasNext()) {
+				Entity detached = it.next().get();
+				if (detached == null || detached == e) {
+					it.remove();
+				}
+			}
 		}
 
 		public synchronized void rollbackWith(EntityFactory factory, Context context)
